The two public constructors of this action take the same two arguments in swapped order, and that order alone decides what the action does. One order resubscribes the player state loader or resets the control session; the other emits the media session state and retargets bookmarks. A call site cannot show which reaction it asks for, and swapping the arguments silently runs the other reaction. `branch` is a bare 0 or 1. Callers need a way to choose the reaction by name, and `branch` needs named values. Existing constructor calls must keep behaving exactly as they do now.

Today the action has one `int branch` field, set to 1 by the constructor that takes the fragment first and to 0 by the constructor that takes the state first. `invoke` switches on a local copy of that int. `case 0` handles the loaded-video reaction, and `default` handles the media-state reaction. Nothing else picks the branch. The only thing that separates "reset or resubscribe" from "emit state and retarget bookmarks" is whether `Content` or `PlayerFragment` is written first. The comment on the first constructor admits this. That is fragile: both argument orders have a public constructor, so a swapped call still compiles, and it quietly runs the wrong reaction.

What I want is an explicit, named way to choose the branch, plus names for the two branch values. The public constructors stay, because other code probably builds the action through them and their meaning must not shift. I will add two public constants, `BRANCH_LOADED_VIDEO` for 0 and `BRANCH_MEDIA_STATE` for 1. I will also add a private constructor that takes the branch explicitly, and two static factories that both take the fragment first and differ only in name. Both existing public constructors then delegate to the private one with the matching constant. The field keeps its name, type and values, so anything that reads `branch` sees the same numbers as before.

I considered a third public constructor that takes the int directly. It would move the problem from argument order to a magic number, which is no better at a call site. An enum would be more type-safe, but it would change the type of the public `branch` field, and code that reads it would break. Constants plus named factories keep the field as it is and still give call sites a readable choice.

The private constructor rejects any branch other than the two constants with an `IllegalArgumentException`. Only this class can call it, and today only with the constants, so the check costs nothing. It guards the next person who adds a branch and forgets to handle it. For the same reason, `invoke` gets explicit `case BRANCH_LOADED_VIDEO` and `case BRANCH_MEDIA_STATE` labels instead of a catch-all `default` for the second reaction. A new `default` throws `IllegalStateException`, which cannot be reached while the constructor check holds. Before, any value other than 0 would have fallen into the media-state reaction. Since the field was only ever 0 or 1, no reachable behaviour changes.

While I am in `invoke`, I want the loaded-video condition to read the way its comment describes it. The current test is `!state.isCurrentLoadedVideoPlaying || ...isLive()`, which is true when the loader path runs, so the reset sits in the else branch. The comment needs two sentences to explain that. I will move the decision into a private `shouldResetControlSession()` that returns `state.isCurrentLoadedVideoPlaying && !...isLive()`, and test its negation. By De Morgan this is the same predicate. The evaluation order is also the same: when the video is not playing, `isLive()` is still not called, because `&&` short-circuits on the first operand just as `||` did on its negated form. The comment above the `if` gets rewritten to state the rule directly.

The local `int i` goes away, and the switch reads `this.branch` directly. The locals `playerFragment` and `state` stay, because the rest of both cases uses them unchanged. The loader path still launches `TransformedFlow` in the view model's scope, and the reset path still does the `getClass()` null check before launching `ResetSignal`. Everything in the media-state case runs in the same order as before: `StateEmitter` is launched first, then `bookmarkTarget` is pointed at a `BookmarkFlow` built from the captured `state.progress`.

Take a few examples. `new PlaybackStateAction(content, fragment)` produces `branch == 0` today and still does, now through `this(BRANCH_LOADED_VIDEO, fragment, content)`. `new PlaybackStateAction(fragment, content)` gives `branch == 1` both before and after. `forMediaState(fragment, content)` gives exactly what the latter gives, and `forLoadedVideo(fragment, content)` gives what the former gives, with no reordering needed.

Now run `invoke` on branch 0. With `isCurrentLoadedVideoPlaying == true` and `isLive() == false`, the old condition is `false || false`, so the else branch resets. The new `shouldResetControlSession()` is `true && true`, so its negation is false and the same reset runs. With `isCurrentLoadedVideoPlaying == false`, both versions take the loader path without calling `isLive()`.

The class header comment says that the constructor used decides the reaction. It has to be updated to mention the named factories as the preferred route, alongside argument order. The first constructor's doc comment gets one extra sentence that points at the factories. The doc comments on the new constants and factories say which reaction each one selects, so a reader no longer has to open `invoke` to find out.

A test should cover three things. First, each public constructor yields the same `branch` value as before. Second, each factory yields the constant its name promises, with `fragment` and `state` stored unswapped. Third, the loaded-video reaction resets only for a playing, non-live video, and for a non-playing video it resubscribes without consulting `isLive()`. Because the private constructor is unreachable from outside, the invalid-branch path needs no test beyond confirming that both constants are accepted.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action that reacts to a content state for a player fragment; which constructor is
- * used decides the reaction. Branch 0 does one of two things, depending on whether the loaded
+ * A no-argument action that reacts to a content state for a player fragment; the branch chosen at
+ * construction decides the reaction. The branch can be chosen by name through the static factories
+ * or, as before, by constructor argument order. Branch 0 does one of two things, depending on whether the loaded
  * video is already playing and not live. It either resubscribes the view model's player state
  * loader, or it asks the control session controller to reset. Branch 1 asks the media session
  * controller to emit its state. It then points the bookmark target at a flow of bookmarks for the
@@ -30,30 +31,51 @@
 import streams.MappedFlow;
 
 public final class PlaybackStateAction implements Function0 {
+    /** Branch that resubscribes the player state loader or resets the control session. */
+    public static final int BRANCH_LOADED_VIDEO = 0;
+    /** Branch that emits the media session state and retargets bookmarks. */
+    public static final int BRANCH_MEDIA_STATE = 1;
+
     public final int branch;
     public final PlayerFragment fragment;
     public final Content state;
 
     /**
      * Argument order selects the branch: fragment first gives branch 1, and state first gives
-     * branch 0.
+     * branch 0. Prefer the named factories, which state the branch without relying on order.
      */
     public PlaybackStateAction(PlayerFragment fragment, Content state) {
-        this.branch = 1;
+        this(BRANCH_MEDIA_STATE, fragment, state);
+    }
+
+    private PlaybackStateAction(int branch, PlayerFragment fragment, Content state) {
+        if (branch != BRANCH_LOADED_VIDEO && branch != BRANCH_MEDIA_STATE) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        this.branch = branch;
         this.fragment = fragment;
         this.state = state;
     }
 
+    /** Action that resubscribes the player state loader or resets the control session. */
+    public static PlaybackStateAction forLoadedVideo(PlayerFragment fragment, Content state) {
+        return new PlaybackStateAction(BRANCH_LOADED_VIDEO, fragment, state);
+    }
+
+    /** Action that emits the media session state and retargets bookmarks at the content's progress. */
+    public static PlaybackStateAction forMediaState(PlayerFragment fragment, Content state) {
+        return new PlaybackStateAction(BRANCH_MEDIA_STATE, fragment, state);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.branch;
         PlayerFragment playerFragment = this.fragment;
         Content state = this.state;
-        switch (i) {
-            case 0:
-                // Not playing takes the loader path, and playing but live also takes it. Only
-                // playing and not live reaches the reset in the else branch.
-                if (!state.isCurrentLoadedVideoPlaying || playerFragment.getBaseVideoView().getPlayback().isLive()) {
+        switch (this.branch) {
+            case BRANCH_LOADED_VIDEO:
+                // Only a loaded video that is playing and not live resets the control session;
+                // every other state resubscribes the player state loader.
+                if (!shouldResetControlSession()) {
                     PlayerViewModel playerViewModel = playerFragment.getPlayerViewModel();
                     MappedFlow mappedFlow = new MappedFlow(playerViewModel.playerStateFlow, 4);
                     PlayerStateLoader playerStateLoader = new PlayerStateLoader(playerViewModel, null);
@@ -68,7 +90,7 @@
                     CoroutineScopes.launch(playbackSessionController.scope, null, null, new ResetSignal(playbackSessionController, null), 3);
                 }
                 return Unit.INSTANCE;
-            default:
+            case BRANCH_MEDIA_STATE:
                 PlaybackSessionController playbackSessionController2 = playerFragment.getPlayerViewModel().mediaStateFlowB.request.controller;
                 playbackSessionController2.getClass();
                 CoroutineScopes.launch(playbackSessionController2.scope, null, null, new StateEmitter(playbackSessionController2, null), 3);
@@ -79,12 +101,21 @@
                 BookmarkFlow bookmarkFlow = new BookmarkFlow(playerViewModel2.bookmarks, progress);
                 e0_2.I(playerViewModel2.bookmarkTarget, bookmarkFlow);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 
+    /**
+     * True only when the loaded video is playing and not live. Liveness is read from the player
+     * only when the video is playing.
+     */
+    private boolean shouldResetControlSession() {
+        return this.state.isCurrentLoadedVideoPlaying && !this.fragment.getBaseVideoView().getPlayback().isLive();
+    }
+
+    /** State first selects branch 0; see {@link #forLoadedVideo} for the named form. */
     public PlaybackStateAction(Content state, PlayerFragment fragment) {
-        this.branch = 0;
-        this.state = state;
-        this.fragment = fragment;
+        this(BRANCH_LOADED_VIDEO, fragment, state);
     }
 }
